The crew list's background loading ignores what the screens asked for. After a radius search, `refresh()` and the periodic updates fetch the unrestricted list around the departure address, so the radius result disappears within seconds. When crews are tracked for the active order while updates also run, the list flips between the order's crews and the area's crews on every tick.

Refresh and the periodic updates should repeat the search the screens last made: the same radius, or the active order's crews. A new plain load, a new search or `clear()` should replace that search.

The repository has one place that talks to the server, `fetch(useRadius, radius, orderId)`. Every public way of loading passes its own arguments: `searchCrews` passes the caller's radius, `observeOrderCrews` and `requestCrewState` pass the active order id, and `loadCrews`, `observeAvailableCrews` and the periodic ticks in `startUpdates` pass `false, 0, null`. `refresh()` simply calls `load()`, which goes through `loadCrews(Boolean.FALSE)`, so it is a plain search as well. Each call overwrites `crews` and pushes the result into `crewsSubject`, which the screens observe.

Nothing records which search the screens actually wanted. Take `searchCrews(true, 2000)`. The request body gets `radius` 2000 and the subject emits the crews within that radius. With updates started, the next tick, at most `UPDATE_PERIOD_SECONDS` (10) seconds later, sends a body with no `radius`. The subject then emits the whole neighbourhood and the radius search is gone. A pull-to-refresh through `refresh()` does the same at once.

The same happens between the two pollers. `startTracking` runs `requestCrewState()` every 10 seconds, which sends `order_id`. `startUpdates` runs its own interval with no order id. Both overwrite `crews`, so an observer sees the order's crews from one tick and the area's crews from the next. The map and the list would jump between them.

What I want is for the repository to remember the last search the screens asked for: whether a radius applies, the radius, and whether it is a search for the active order. Refresh and the update ticks should repeat that search instead of a hard-coded plain one. Each explicit entry point sets the remembered search as it runs. `searchCrews` stores its radius, `observeOrderCrews` and `requestCrewState` store the order flavour, and `loadCrews` (and through it `load`) and `observeAvailableCrews` store the plain search. `clear()`, which already forgets crews, settings and markers, forgets the search too, so the next refresh after a clear starts plain.

I keep the crew group out of this. `crewGroupId` is already a field that `fetch` reads on every call, so every repeated search already honours it. Only the radius and the order choice are lost today.

For the order flavour I remember a flag, not the order id. `fetchLastSearch` resolves `activeOrderId()` at the time it runs. If the order finishes and `getActiveOrder()` returns null, the repeated search passes a null order id. That is exactly the plain search `fetch(false, 0, null)`, which is also what an order search with no active order sent before. The flag stays set, so the next order is followed again until the screens ask for another search. I think that is the right reading of "the screens asked for the order's crews".

Another option is to make `startUpdates` skip its tick while tracking is active. That fixes the flipping but not the lost radius, and it adds a second rule for the same problem. Remembering the search solves both. Once tracking calls `requestCrewState`, the remembered search is the order search, so the update ticks fetch the same order crews and the two pollers agree. They may both hit the server, but they no longer contradict each other.

Threading needs care because the ticks run on `Schedulers.io()` while the screens call from elsewhere. `fetch` is already `synchronized` on the instance. I make the new private helpers `rememberSearch`, `fetchLastSearch` and `search` synchronized on the same monitor. Java monitors are reentrant, so `search` can store the fields and call `fetchLastSearch`, which calls `fetch`, without deadlock. A tick can never read half of a new search, and storing plus running is one step under the lock.

The search is remembered when the callable runs, that is, on subscription, before the server answers. If `searchCrews(true, 500)` fails, later refreshes still ask with radius 500. The screens asked for that search, and retrying it is more honest than silently returning to the plain one. The error still reaches the `searchCrews` subscriber as before. The update ticks keep their `onErrorComplete()`, so a failed repeat only skips that tick.

`refresh()` changes from `load()` to a `Completable.fromAction(() -> fetchLastSearch())` on `Schedulers.io()` with `onErrorComplete()`. The old path ended in `onErrorReturnItem(new ArrayList<>())` on a `Single` nobody read. The empty list never reached `crews` or the subject, so a failed refresh left the list alone, and it still does. The difference for callers is which search is sent, which is the point. `load()` itself stays a plain `loadCrews(Boolean.FALSE)`, because it is used as "load the crews" by the special-order manager. Since `loadCrews` now records the plain search, calling `load()` also resets what refresh repeats. I say so in the `loadCrews` doc comment.

Return types, public names and the values each entry point emits stay as they are. `searchCrews` still emits one list from its own fetch. `loadCrews(true)` still filters through `special`. `observeOrderCrews` still sends the order id. Only the remembered fields are new, and the `STATE_CREW_ASSIGNED` logic inside `fetch` is unaffected. Comments that would become false need fixing: the class doc says "updates repeat while started", the `startUpdates` doc says only "keeps loading", and the `searchCrews`, `loadCrews`, `clear` and `startTracking` docs should say how they relate to the remembered search.

Two examples. Under the present code, `searchCrews(true, 2000)` followed by a tick sends a body with `lat`/`lon` and no `radius`. With the change, the tick sends `lat`/`lon` and `radius` 2000. With tracking and updates both running during an order with id 42, the present code alternates between bodies with `order_id` "42" and bodies without it. With the change, every body after the first `requestCrewState` carries `order_id` "42". After `observeAvailableCrews()` or `clear()`, refresh is back to a body with neither `radius` nor `order_id`.

A test should stub `ApiClient` and capture the request bodies. After `searchCrews(true, 500).blockingFirst()`, one `refresh()` must send `radius` 500. After a following `loadCrews(false).blockingGet()`, it must send none. After `clear()`, it must send neither radius nor order id. With an active order, `requestCrewState().blockingAwait()` followed by `refresh()` must send that order's id. With no active order, it must fall back to a body without `order_id`. The existing `loadCrews(true)` test should keep passing unchanged.

@@ -33,7 +33,8 @@
 /**
  * The crews around the departure address (or those offered for the active order), loaded from the
  * server, with the crew settings the server sends beside them (favourites, black list, photos,
- * rating, auction, tracking ...). Screens observe the list; updates repeat while started.
+ * rating, auction, tracking ...). Screens observe the list; refresh and the updates repeat the last
+ * search the screens asked for (its radius, or the active order's crews) while started.
  */
 public class CrewRepository {
 
@@ -55,6 +56,10 @@
     private boolean needRefresh;
     private int state;
     private int crewGroupId = -1;
+    // The search that refresh and the updates repeat: the last one the screens asked for.
+    private boolean searchUseRadius;
+    private int searchRadius;
+    private boolean searchForOrder;
     private boolean crewMenuRequested;
     private boolean restored;
     private boolean selectionActive;
@@ -139,9 +144,36 @@
         return order == null ? null : String.valueOf(order.getOrderId());
     }
 
-    /** Loads the crews once; for a special order (isJaldaTo) only the special-transport crews. */
+    /**
+     * Remembers the search that refresh and the updates repeat: within radius metres when
+     * useRadius, and the crews offered for the active order when forOrder.
+     */
+    private synchronized void rememberSearch(boolean useRadius, int radius, boolean forOrder) {
+        searchUseRadius = useRadius;
+        searchRadius = radius;
+        searchForOrder = forOrder;
+    }
+
+    /**
+     * Repeats the last search. An order search with no active order left looks around the
+     * departure address instead.
+     */
+    private synchronized List<CrewInfo> fetchLastSearch() throws IOException {
+        return fetch(searchUseRadius, searchRadius, searchForOrder ? activeOrderId() : null);
+    }
+
+    /** Makes the search the one to repeat, then runs it. */
+    private synchronized List<CrewInfo> search(boolean useRadius, int radius, boolean forOrder) throws IOException {
+        rememberSearch(useRadius, radius, forOrder);
+        return fetchLastSearch();
+    }
+
+    /**
+     * Loads the crews once, around the departure address with no radius, and makes that the search
+     * to repeat; for a special order (isJaldaTo) only the special-transport crews.
+     */
     public Single<List<CrewInfo>> loadCrews(Boolean isJaldaTo) {
-        return Single.fromCallable(() -> special(fetch(false, 0, null), isJaldaTo));
+        return Single.fromCallable(() -> special(search(false, 0, false), isJaldaTo));
     }
 
     /** The crews of special-transport crew types among the list when isJaldaTo, else the list. */
@@ -163,22 +195,27 @@
         loadCrews(Boolean.FALSE).subscribeOn(Schedulers.io()).onErrorReturnItem(new ArrayList<>()).subscribe();
     }
 
-    /** Forgets the crews and the crew settings. */
+    /** Forgets the crews, the crew settings and the last search. */
     public void clear() {
         crews = new ArrayList<>();
         settings = new JsonObject();
         loaded = false;
+        rememberSearch(false, 0, false);
         markersCache.clear();
         crewsSubject.onNext(crews);
     }
 
+    /** Loads the crews again with the last search; a failed load leaves the list as it is. */
     public void refresh() {
-        load();
-    }
-
-    /** One search around the departure address, within radius metres when useRadius. */
+        Completable.fromAction(() -> fetchLastSearch()).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+    }
+
+    /**
+     * One search around the departure address, within radius metres when useRadius; refresh and the
+     * updates repeat it until another search is asked for.
+     */
     public Flowable<List<CrewInfo>> searchCrews(boolean useRadius, int radius) {
-        return Single.fromCallable(() -> fetch(useRadius, radius, null)).toFlowable();
+        return Single.fromCallable(() -> search(useRadius, radius, false)).toFlowable();
     }
 
     /**
@@ -189,27 +226,28 @@
         return crewsSubject.toFlowable(BackpressureStrategy.LATEST).map(list -> special(list, isJaldaTo));
     }
 
-    /** Loads the crews offered for the active order. */
+    /** Loads the crews offered for the active order; refresh and the updates then follow them. */
     public Flowable<List<CrewInfo>> observeOrderCrews() {
-        return Single.fromCallable(() -> fetch(false, 0, activeOrderId())).toFlowable();
-    }
-
+        return Single.fromCallable(() -> search(false, 0, true)).toFlowable();
+    }
+
+    /** Loads the crews around the departure address with no radius; the search to repeat. */
     public Flowable<List<CrewInfo>> observeAvailableCrews() {
-        return Single.fromCallable(() -> fetch(false, 0, null)).toFlowable();
-    }
-
-    /** Refreshes the crews for the active order. */
+        return Single.fromCallable(() -> search(false, 0, false)).toFlowable();
+    }
+
+    /** Refreshes the crews for the active order; refresh and the updates then follow them. */
     public Completable requestCrewState() {
-        return Completable.fromAction(() -> fetch(false, 0, activeOrderId()));
-    }
-
-    /** Keeps loading the crews every few seconds until stopUpdates. */
+        return Completable.fromAction(() -> search(false, 0, true));
+    }
+
+    /** Keeps repeating the last search every few seconds until stopUpdates. */
     public void startUpdates() {
         if (updates != null && !updates.isDisposed()) {
             return;
         }
         updates = Observable.interval(0, UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .flatMapCompletable(tick -> Completable.fromAction(() -> fetch(false, 0, null)).onErrorComplete())
+                .flatMapCompletable(tick -> Completable.fromAction(() -> fetchLastSearch()).onErrorComplete())
                 .subscribe();
     }
 
@@ -220,7 +258,10 @@
         }
     }
 
-    /** Follows the active order's crews until stopTracking. */
+    /**
+     * Follows the active order's crews until stopTracking; the updates then load the same crews
+     * rather than those around the departure address.
+     */
     public void startTracking() {
         if (isTrackingActive()) {
             return;
